The selection criteria view gives no way to bring its tree up to date on demand. The list of criteria and the report files under each "Data sets" node are read only when something happens to refresh the viewer, such as deleting a file from the pop-up menu. Reports written to the data set folder by other means, or criteria changed elsewhere, stay out of sight until then. Users should be able to refresh the tree themselves, from the view's tool bar and from the pop-up menu. The pop-up should offer this even when nothing is selected.

Today createPartControl builds the TreeViewer, gives it a SelectionTreeDataProvider as input, and wires up the context menu and the double-click listener. The comment above setInput says that every refresh calls getCategories again, and that this re-reads the criteria and rescans the data set folder. So the tree's contents are only as fresh as the last refresh. Within these lines, the only code that refreshes is the data set Delete action, which calls _treeViewer.refresh() after File.delete succeeds. Nothing else the user can trigger here rebuilds the tree.

That leaves a real gap. A report file dropped into the data set folder after the view opened does not appear under any "Data sets" node until some other action happens to refresh. To get a current tree, the user has to delete something or reopen the view. The view also contributes nothing to its own tool bar, and the pop-up menu is empty when nothing is selected. The comment in doContextMenuAction says so: "An empty selection leaves the menu empty."

I want a single Refresh action that simply calls _treeViewer.refresh(). That one call already does the rescan and re-read through getCategories, so no new data logic is needed. I create the action once, in a new createRefreshAction method, and keep it in a refreshAction field beside the other action fields. The method also adds the action to getViewSite().getActionBars().getToolBarManager(). getViewSite is available by the time createPartControl runs, so this is a safe place to contribute.

The same instance goes into the pop-up menu. The other menu actions are rebuilt each time the menu is shown, because they capture the selected name or path. Refresh captures nothing, so sharing one instance is fine, and both entry points stay identical. Calling createRefreshAction before doContextMenuAction means the field is set before the menu listener can ever run. The listener only reads it at show time anyway.

In menuAboutToShow, after the existing selection-dependent block, I add a Separator if the manager already holds items, and then the Refresh action. This happens outside the !selection.isEmpty() check, so an empty selection still gets Refresh. That makes the comment about empty selections false, so I reword it to say that an empty selection shows only Refresh. I considered calling UIManager to refresh, since it holds this view and probably refreshes the tree viewer in places of its own. Going through the view's own viewer is more direct, though, and needs no change elsewhere.

Here are two examples. Suppose the user right-clicks a File under crit1's "Data sets". Today the menu holds Delete, a separator and View. Now it holds Delete, a separator, View, another separator and Refresh. Suppose instead the user right-clicks empty space with nothing selected. Today no menu items appear. Now the menu shows just Refresh, with no leading separator, because mgr.isEmpty() is true at that point. A criterion node marked as a selection gets Create, Edit and Delete as before, followed by a separator and Refresh. The "No selection criteria" node and the "Data sets" nodes, which get nothing today, now show only Refresh.

There are some edge cases. setRemoveAllWhenShown(true) clears the menu before every showing, so adding the shared action each time never duplicates it. The action has no image, because I don't know of a refresh icon in the bundle and the shared images offer none for refresh. The tool bar will therefore show the text label, with a tool tip that explains it. The label is a literal, in the same way the file already uses literals such as "File deleted.". getTreeViewer and the constructor's registration with UIManager are untouched, so callers that fetch the viewer get the same object as before.

A test should open the view and put a new file into the data set folder. It should then run the Refresh action and check that the file appears under a "Data sets" node. It should also check that the pop-up menu on an empty selection contains exactly one item, and that on a file node Refresh comes last, after a separator.

@@ -58,6 +58,7 @@
 	private Action editAction;
 	private Action createAction;
 	private Action deleteAction;
+	private Action refreshAction;
 	
 	/**
 	 * Registration happens at construction, before createPartControl, so UIManager holds this view
@@ -93,6 +94,10 @@
 		// both providers must be set first. Every later refresh calls getCategories again, which
 		// re-reads the criteria and rescans the data set folder.
 		_treeViewer.setInput(new SelectionTreeDataProvider());
+		
+		// The refresh action is created once and shared by the view tool bar and the pop-up
+		// menu, so it must exist before the menu can be shown.
+		createRefreshAction();
 		
 		// Both helpers attach listeners to _treeViewer, so they must run after the viewer is
 		// created.
@@ -141,7 +146,7 @@
 		MenuManager mgr = new MenuManager();
 		// The menu is cleared before each showing so that menuAboutToShow can rebuild it for the
 		// current selection; without this, items from earlier showings would pile up. An empty
-		// selection leaves the menu empty.
+		// selection shows only the Refresh item.
 		mgr.setRemoveAllWhenShown(true);
 		mgr.addMenuListener(new IMenuListener(){
 			public void menuAboutToShow(IMenuManager manager) {
@@ -170,6 +175,12 @@
 					
 					
 				}
+				// Refresh is offered for every selection, including an empty one; it is set
+				// apart from the items above when there are any.
+				if (!mgr.isEmpty()) {
+					mgr.add(new Separator());
+				}
+				mgr.add(refreshAction);
 			}
 		});
 		// The menu is attached to the control once; its items come from the listener each time it
@@ -277,6 +288,22 @@
 		mgr.add(viewAction);
 	}
 
+	/**
+	 * Creates the action that rebuilds the tree on demand and adds it to the view tool bar. The
+	 * same action is added to the pop-up menu each time it is shown.
+	 */
+	private void createRefreshAction() {
+		refreshAction = new Action("Refresh") { //$NON-NLS-1$
+			public void run() {
+				// refresh calls getCategories again, which re-reads the criteria and rescans the
+				// data set folder, so files written there since the last refresh appear.
+				_treeViewer.refresh();
+			}
+		};
+		refreshAction.setToolTipText("Refresh selection criteria and data sets"); //$NON-NLS-1$
+		getViewSite().getActionBars().getToolBarManager().add(refreshAction);
+	}
+
 	public TreeViewer getTreeViewer() {
 		return _treeViewer;
 	}
